When the tag view's width changes after its chips are on screen, for example on a split-screen resize, the chips keep the row breaks of the old width. They should re-wrap to the new width on their own, so that rows neither overflow nor leave space unused.

At present `onSizeChanged` stores the new width in `viewWidth` and stops there. Its own comment admits that existing chips keep their positions until `layoutTags` runs again. The view itself reliably learns of a resize, so it should react. The worst case starts from 0: the note on `viewWidth` says that with 0 each chip gets its own row, so chips built before the view has a width stay stacked even once it gets one.

The simplest idea is to call `layoutTags` straight from `onSizeChanged`, but that callback arrives during a layout pass, and swapping children there risks layout requests being dropped. I prefer to post the rebuild so that it runs after the pass. Keeping one `Runnable` in a field lets me cancel a pending rebuild before queuing the next, so a burst of resizes does not pile up work. Leaving it to callers would mean each screen has to watch the width itself.

Two conditions guard the rebuild. Before `laidOut` is set there is nothing to re-wrap, and the first build will use the stored width anyway. If only the height changes, row breaks are unaffected, and adding rows probably changes the height itself, so reacting to it would cause a pointless second rebuild. Going from 600 to 900 wide today only sets `viewWidth` to 900; with the change it also queues one rebuild at 900. Going from 600 by 200 to 600 by 300 stores 600 and queues nothing, as now.

One side effect is noticeable: tags added without a following `layoutTags` call will appear at the next width change. The onboarding screen already calls `layoutTags` after filling the list, so an extra rebuild there shows the same tags. Selection should survive, since it probably lives on the `Tag` objects, not the chips. A test should pin down a rebuild after a width change once the queue is drained, none after a height-only change, and none before the first layout.

@@ -60,6 +60,16 @@
      * own row.
      */
     public int viewWidth;
+    /**
+     * Rebuilds the chips for the current viewWidth. onSizeChanged posts it instead of calling
+     * layoutTags directly, because children should not be replaced during a layout pass.
+     */
+    private final Runnable reflow = new Runnable() {
+        @Override
+        public void run() {
+            layoutTags();
+        }
+    };
 
     public AttendeeTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +109,14 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only records the width; existing chips are not re-flowed until layoutTags runs again.
         viewWidth = w;
+        // Before the first global layout there are no chips to re-flow, and a change of height
+        // alone does not move the row breaks.
+        if (laidOut && w != oldw) {
+            // Several size changes in a row need only one rebuild.
+            removeCallbacks(reflow);
+            post(reflow);
+        }
     }
 
     public void addTag(Tag tag) {
